When two purchase cancellations are started close together, the first caller can lose its result. Whoever starts the service last receives the outcome of every request still in progress, so one screen may be told about a success or failure that belongs to another, and the earlier screen hears nothing. Each caller should receive the outcome of its own cancellation, whether that is a success, a server error, a connection failure or a failed token refresh. The service should also stop holding on to a caller once its request is finished. Existing calls must keep working unchanged.

The service keeps its callback in one static field, mCallback. startService overwrites that field and then starts the service, and every result path reads the field again at the moment it has something to report. Nothing ties a result to the call that caused it. The header comment admits as much: a later startService replaces the callback that an earlier, still-running request will report to.

The window for this is wide. Between startService and the report there can be a token refresh, which answers through a listener, and then an HTTP call, which answers through onResponse or onFailure. IntentService handles its intents one after another, but that does not help, because the results arrive in callbacks and onHandleIntent has probably returned long before. A second start during any of that time redirects the first result.

Take two callers, A and B, where B starts while A's request is still waiting. Suppose A's request succeeds and B's comes back as HTTP 500 with no usable error body. Under the present lines B receives onActualizarConfirmacionSuccess and then onActualizarConfirmacionFail with 500 and the reason phrase, while A receives nothing. With each request bound to its own callback, A gets the success and B gets only the 500, whichever answer arrives first.

The refresh path has the same fault. If A's token refresh fails after B has started, onTokenFailure reads the static field and hands A's error code and message to B. B may then show a failure although its own request is still running. So the fix has to cover the refresh listener as well as the HTTP callback, and capturing the callback only inside execute would be too late.

The cause is that the callback is looked up when the result arrives instead of when the request begins. An Intent cannot carry a plain interface object, so some static storage is still needed to get from startService to onHandleIntent. What can change is its shape: one entry per request, with the key travelling in the intent as an int extra. onHandleIntent takes the entry out once and holds it in a final local, and from there the listener and the Retrofit callback simply close over it.

I consider leaving the entries in the map until a result is delivered, with each result path looking up its own id. That works too, but it spreads removal over five reporting points, and forgetting one would keep a caller alive. Removing the entry at the start of onHandleIntent puts the hand-over in a single place. Another option is to copy the static field into a local in onHandleIntent, which is smaller but still wrong: if B starts before A's intent is handled, A's copy would already be B's callback.

Identifiers come from an AtomicInteger through incrementAndGet, so the first request gets 1 and the next gets 2. I prefer that to keying by the callback itself, because the same object may start the service twice, and those are two requests that each deserve a result. AffiPayWVActivity passes itself as both context and callback; if it starts two cancellations, it gets two entries and both outcomes, just as it does today.

The map is touched from more than one thread: startService probably runs on the main thread, while IntentService calls onHandleIntent on its worker. A synchronized wrapper around a HashMap is enough, since each access is a single put or remove. I choose it over ConcurrentHashMap because the latter rejects null values, so a null callback would start throwing inside startService before any request goes out. Today such a call fails only when there is something to report, and that is a separate matter I do not want to alter here.

Order matters in startService. The callback has to be registered before context.startService runs, or the worker could look for an entry that is not there yet. That opens one new gap: Android may refuse the start by throwing, for example when the app is in the background, and then no onHandleIntent would ever remove the entry. I therefore remove it on a RuntimeException and rethrow the same exception, so the caller sees the refusal exactly as it does now.

The lifetime of the caller improves as a side effect. The static field keeps the last callback reachable until another start replaces it, and when that callback is an activity, the whole activity stays in memory. With the entry removed at the beginning of handling, only the objects of the running request refer to it, and they can be collected once the request is over. One consequence is visible to callers: an earlier screen now does receive its late result, even if it has since been closed, so its handlers may run at a point where previously they stayed silent.

Some things stay as they are on purpose. The signature of startService and the callback interface do not change, so the existing call compiles and reports as before. The choice between the server's own status and message and the HTTP code stays, and so does code 0 for a failure without any HTTP response; only the receiver differs. The purchase is still the one identified by the session's folio, as the header says, and I make no claim to separate requests by purchase. The header and the comment on the field both describe the shared callback, so both have to be rewritten.

A test should start two requests with different callbacks, hold back the answers, and release them in reverse order, checking that each callback is called once with its own result. The same should be repeated with a refresh that fails for the first request only. A third case should use a context whose startService throws, checking that the exception reaches the caller and that a later start with another callback still reports to that one. A single start with one callback, ending in success, in a 500 and in code 0, pins down the ordinary behaviour.

@@ -1,16 +1,22 @@
 /*
  * Tells the server that the current purchase, identified by the session's purchase folio, is
- * cancelled because the allowed number of attempts was exceeded. startService stores the callback
- * in a static field and starts the IntentService. onHandleIntent refreshes the token when needed
- * and then calls execute, which posts a fixed payload and reports either success or a code and
- * message. Because the callback is shared static state, a later startService replaces the callback
- * that an earlier, still-running request will report to.
+ * cancelled because the allowed number of attempts was exceeded. startService registers the
+ * callback under a new request id, puts that id in the intent and starts the IntentService.
+ * onHandleIntent takes the callback back out by its id, refreshes the token when needed and then
+ * calls execute, which posts a fixed payload and reports either success or a code and message.
+ * Every request keeps its own callback from start to finish, so requests that overlap never report
+ * to each other's caller, and no callback is held here once its request is over.
  */
 package com.velrarix.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.ApiClientProvider;
 
@@ -38,43 +44,65 @@
     public static final String ESTADO_CANCELADO = "CANCELADO";
     public static final String MSG_MAXIMO_INTENOS = "Se excedió el número de intentos permitidos";
     ApiClient controller;
+    /** Intent extra with the id under which startService registered the callback. */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    /** Source of the request ids; the first request gets 1. */
+    private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger();
     /**
-     * Set by startService before the service starts, and read by every result path in
-     * onHandleIntent and execute.
+     * Callbacks of the requests that were started but not yet handled, by request id. Filled by
+     * startService and emptied by onHandleIntent, which run on different threads.
      */
-    private static OnActualizarConfirmacionCallback mCallback;
+    private static final Map<Integer, OnActualizarConfirmacionCallback> PENDING_CALLBACKS =
+            Collections.synchronizedMap(new HashMap<Integer, OnActualizarConfirmacionCallback>());
 
     public ActualizarConfirmacionContadoService() {
         super(TAG);
         controller = ApiClientProvider.getClient();
     }
 
+    /**
+     * Starts one cancellation request. The callback receives the result of this request only, even
+     * when other requests are started before it finishes.
+     */
     public static void startService(Context context, OnActualizarConfirmacionCallback callback){
         Intent intent = new Intent(context, ActualizarConfirmacionContadoService.class);
-        ActualizarConfirmacionContadoService.mCallback = callback;
-        context.startService(intent);
+        int requestId = LAST_REQUEST_ID.incrementAndGet();
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        // Registered before the start, so that onHandleIntent always finds it.
+        PENDING_CALLBACKS.put(requestId, callback);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The start was refused: no onHandleIntent will follow to take the callback out.
+            PENDING_CALLBACKS.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken out once here; from now on only this request refers to its callback.
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        final OnActualizarConfirmacionCallback callback = PENDING_CALLBACKS.remove(requestId);
+
         if (Boolean.TRUE.equals(VelraRixApp.sdkInstance.needsTokenRefresh())){
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getToken(), new RefreshTokenService.OnTokenRefreshListener() {
                 @Override
                 public void onTokenSuccess() {
-                    execute();
+                    execute(callback);
                 }
 
                 @Override
                 public void onTokenFailure(int errorCode, String message) {
-                    mCallback.onActualizarConfirmacionFail(errorCode, message);
+                    callback.onActualizarConfirmacionFail(errorCode, message);
                 }
             });
         } else {
-            execute();
+            execute(callback);
         }
     }
 
-    private void execute(){
+    private void execute(final OnActualizarConfirmacionCallback callback){
         // The payload always describes a cancellation: success false, every amount zero, an empty
         // order number, estado CANCELADO and the max-attempts message.
         JsonObject jsonRequest = new JsonObject();
@@ -91,7 +119,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    mCallback.onActualizarConfirmacionSuccess();
+                    callback.onActualizarConfirmacionSuccess();
                 } else {
                     // Uses the server's own status code and message only when the parsed body has
                     // both a message and a status; otherwise it falls back to the HTTP code and
@@ -99,9 +127,9 @@
                     ErrorDetalleVelraRix error = VelraRixApp.parseErrorDetail(response.errorBody());
                     int errorCode = response.code();
                     if (error != null && error.getMessage() != null && error.getStatus() != null) {
-                        mCallback.onActualizarConfirmacionFail(error.getStatusCode(), error.getMessage());
+                        callback.onActualizarConfirmacionFail(error.getStatusCode(), error.getMessage());
                     } else {
-                        mCallback.onActualizarConfirmacionFail(errorCode, response.message());
+                        callback.onActualizarConfirmacionFail(errorCode, response.message());
                     }
                 }
             }
@@ -109,7 +137,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Code 0 marks a failure where no HTTP response was received at all.
-                mCallback.onActualizarConfirmacionFail(0, t.getMessage());
+                callback.onActualizarConfirmacionFail(0, t.getMessage());
             }
         });
     }
